In the pending guest row, the reject and confirm buttons each carry their own copy of the rule that only the first tap counts. The two copies differ only in colour and callback, so a fix to one can easily miss the other and let a guest be both rejected and confirmed. That rule should exist once, with tap behaviour and rebinding unchanged.

In `bindGuest`, both click actions do the same thing. They check `clicked`, call `tintAndAnimate` with the button, a colour, `item.id` and a callback if the flag is still false, and then set the flag. The only real differences are `GuestListColors.REJECT` with `onRejectClicked` against `GuestListColors.CONFIRM` with `onConfirmClicked`. The rule that one tap wins therefore depends on two blocks staying in step, and the comment explaining the flag's lifetime sits in only one of them. The fragment passes `viewModel::showGuestRejected` and `viewModel::showGuestConfirmed` as the two callbacks, so letting both through for one row would be a visible mistake.

I move the guard into a private `handleFirstClick` that takes the image view, the colour, the id and the callback. It returns early when `clicked` is true; otherwise it calls `tintAndAnimate` and then sets the flag, which is the order used today. The early return skips the redundant assignment on ignored taps, but the flag is already true by then. The helper passes no `scale`, so the default of `1.2f` still applies as it does now.

The flag has to be reachable from the helper, so it becomes a private property of the holder instead of a local variable in `bindGuest`. That changes its lifetime, and this is the one real risk here: a holder that is recycled after a tap would otherwise keep `clicked` as true and ignore every tap on the next guest. `bindGuest` therefore sets it to false before it installs the click actions. The comment about the flag being local to the bind would become false, so its replacement sits on the property and names the reset. A local function inside `bindGuest` could have kept the local variable, but it would make the binding code longer, and a member beside `tintAndAnimate` reads more naturally. I leave `applyDefaultTint` and `setClickAction` in each `run` block, because there `this` already is the right image view and those lines hold no decision worth sharing.

Take a guest with id 7. Today, tapping reject and then confirm calls `tintAndAnimate` once, with the reject colour, id 7 and `onRejectClicked`; the confirm tap finds the flag true and does nothing. With the helper, the first tap passes the same values, and the second returns at the guard. If the same holder is then bound to a guest with id 9, the present code creates a new `clicked` variable, while the new code resets the property. In both cases a confirm tap goes through with id 9 and `onConfirmClicked`.

A test should pin down three things: reject followed by confirm delivers only the reject callback, the reverse order delivers only the confirm callback, and a holder bound again after a tap accepts a new one with the new guest's id. The last case matters most, since it is the one that a forgotten reset would break. Such a test probably has to let the animation finish before it checks the callbacks.

@@ -63,40 +63,25 @@
     inner class PendingGuestViewHolder(private val viewBinding: PendingGuestItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Shared by both buttons so only the first tap is handled; bindGuest resets it, so a
+        // recycled holder starts fresh when bound again.
+        private var clicked = false
+
         fun bindGuest(item: PendingGuest) {
             viewBinding.fullName.text = item.fullName
             viewBinding.email.text = item.email
-            // Shared by both buttons so only the first tap is handled
-            var clicked = false
+            clicked = false
 
             viewBinding.rejectButton.run {
                 applyDefaultTint(this)
                 setClickAction {
-                    if (!clicked) {
-                        tintAndAnimate(
-                            imageView = this,
-                            colorRes = GuestListColors.REJECT,
-                            id = item.id,
-                            onClick = onRejectClicked
-                        )
-                    }
-                    // This is set even when the tap was ignored; the flag is local to this bind,
-                    // so a recycled holder starts fresh when bound again.
-                    clicked = true
+                    handleFirstClick(this, GuestListColors.REJECT, item.id, onRejectClicked)
                 }
             }
             viewBinding.confirmButton.run {
                 applyDefaultTint(this)
                 setClickAction {
-                    if (!clicked) {
-                        tintAndAnimate(
-                            imageView = this,
-                            colorRes = GuestListColors.CONFIRM,
-                            id = item.id,
-                            onClick = onConfirmClicked
-                        )
-                    }
-                    clicked = true
+                    handleFirstClick(this, GuestListColors.CONFIRM, item.id, onConfirmClicked)
                 }
             }
         }
@@ -114,6 +99,17 @@
                 id = 0,
                 onClick = null
             )
+        }
+
+        private fun handleFirstClick(
+            imageView: ImageView,
+            colorRes: Int,
+            id: Int,
+            onClick: (Int) -> Unit
+        ) {
+            if (clicked) return
+            tintAndAnimate(imageView = imageView, colorRes = colorRes, id = id, onClick = onClick)
+            clicked = true
         }
 
         fun tintAndAnimate(
